The check for whether an edited button's actions contain a mouse event walks the action list with a hand-driven Iterator, an index loop and a `ret` flag that is never changed. That makes a simple question hard to read. It should read as a plain traversal, with identical results.

`hasMouseEvent` decides whether editing a BUTTON widget opens the mouse combination page instead of the keys page. Today it declares `boolean ret = false`, nests two null checks, and pulls actions out of an explicit `Iterator<ActionInfo>` with `hasNext`/`next`. It then indexes into the `Event[]` from `getEvents()` with `i` and returns true on the first event whose `eCode.kind` is `Kind.MOUSE`. `ret` is never assigned again, so the final `return ret` is really `return false`. The stray blank line inside the while loop adds to the noise. None of this is wrong, but it is the pre-Java-5 way of writing a nested "any match" search.

I want enhanced for loops over the action list and over each action's events, early returns of false for a null widget or a null action list, and a literal `return false` at the end. I considered keeping the nested `if` blocks and only swapping the loops. Guard clauses flatten the method by two levels, though, and remove the need for `ret` altogether, which is the misleading part. I am not reaching for streams: the file's style is plain loops, and Android API levels may not allow them.

Behaviour must stay exactly the same. For a null `widgetInfo` or a null action list, both versions return false. For a widget whose second action has a MOUSE event, both return true as soon as that event is reached. For a widget with only keyboard events, both return false after scanning everything. If `getEvents()` returned null, the old `events.length` would throw a NullPointerException, and the for-each over a null array throws too. So I am not quietly adding a guard the method never had. The Javadoc already describes the result correctly and needs no change.

Once the loop stops using `Iterator`, the `java.util.Iterator` import should have no other user in the class, so it goes too; the compiler will flag it if that is wrong. `List` is still needed. A test would pin down the null widget, the null action list, a mouse event in a later action, and keyboard-only actions.

@@ -30,7 +30,6 @@
 import com.galsario.remote.xpad.profile.dao.EventCode.Kind;
 import com.galsario.remote.xpad.profile.dao.WidgetInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class XpadWizardDialog extends FlipperDialog2 implements
@@ -327,23 +326,20 @@
 	 * list gives false.
 	 */
 	private boolean hasMouseEvent(WidgetInfo widgetInfo) {
-		boolean ret = false;
-		if (widgetInfo != null) {
-			List<ActionInfo> actionList = widgetInfo.getActionList();
-			if (actionList != null) {
-				Iterator<ActionInfo> iterator = actionList.iterator();
-				while (iterator.hasNext()) {
-
-					ActionInfo actionInfo = iterator.next();
-					Event[] events = actionInfo.getEvents();
-					for (int i = 0; i < events.length; i++) {
-						if (events[i].eCode.kind == Kind.MOUSE)
-							return true;
-					}
-				}
-			}
-		}
-		return ret;
+		if (widgetInfo == null) {
+			return false;
+		}
+		List<ActionInfo> actionList = widgetInfo.getActionList();
+		if (actionList == null) {
+			return false;
+		}
+		for (ActionInfo actionInfo : actionList) {
+			for (Event event : actionInfo.getEvents()) {
+				if (event.eCode.kind == Kind.MOUSE)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
